Once the element database has been copied out of the assets folder, it is never refreshed. An existing copy is kept even when the bundled file differs from it, so an app update that ships corrected element data leaves users on the old database. A copy that was cut short by the process being killed also stays in place and is treated as complete. The copy should be replaced whenever the bundled asset has changed since it was made. A half-written file should never sit under the real name. An unchanged asset should still be skipped.

Today copyAccessDB walks the names under the db assets folder, builds the target path from getDBpath, and copies only when the target does not yet exist. Its own comment says it plainly: an existing file is left as it is, even if its content differs from the asset. The only freshness test is whether the file exists, and nothing records which asset a copy came from. As a result, once zhouqibiao.db has landed in files/database/, every later version of the app that bundles a different zhouqibiao.db keeps reading the first one. ElementDatabase builds its path from getDBpath, so it probably opens exactly that stale file.

The write path has a second gap. The stream writes straight into libraryFile under its final name. On an IOException the catch deletes the partial file, which is fine. A process kill or a crash in the middle of the loop never reaches that catch, though. The truncated file remains, and on the next launch the exists check treats it as a finished copy forever. Both gaps come from the same place: the decision to copy rests only on whether the final file exists.

I could compare the copy with the asset directly, byte by byte or by length. I don't want to. The copied database is probably opened through SQLite, and the platform commonly writes its own metadata into a database it opens. That would make a faithful copy look different from its asset, force a re-copy on every launch, and possibly replace a file that is in use. What matters is whether the asset has changed, not whether the local file still matches it byte for byte. So I'll record a fingerprint of the asset at the moment of copying and compare later assets against that record.

For the fingerprint I'll use CRC32 from java.util.zip over the asset stream, which is part of the standard library. It is cheap, and it is enough to notice that a bundled file changed; it isn't a security check. The value is stored as decimal text in a small file beside the copy, named after it with a .crc suffix. A package timestamp would also work, but it would re-copy every database on every update, even when the data is unchanged. A per-file checksum only touches the files that actually differ.

The loop then works like this. It computes the asset's checksum and, when the copy exists, reads the stored one. It skips the file when the copy exists and the two values match. Otherwise it copies and then writes the new checksum. A missing or unreadable checksum file yields -1. CRC32 values are never negative, so -1 can never match, and that case always leads to a copy. The timing and the "成功复制元素库" log stay around the actual copy, so copyTime still grows only for files that are really written, as its field comment states.

The copy itself moves into a helper that writes to a sibling file with a .tmp suffix and renames it over the final name only after the output is closed. On the device's file system a rename replaces the target in one step. If renameTo still reports failure, I delete the old copy and try once more. If that also fails, I remove the temporary file and throw an IOException. That exception ends up in the existing outer catch and logs "失败复制元素库" with its message, the same path the current IOException takes.

The order of the two writes matters. The checksum is written after the rename. If the process dies between them, the new copy is in place but the stored checksum is missing or still old. The next launch then simply copies again, and that is harmless. If the process dies during the copy, only the .tmp file is damaged. The previous copy, if there was one, is still whole under the real name, and the missing or old checksum triggers a fresh copy later. A leftover .tmp is truncated and overwritten by the next FileOutputStream on it, so it cannot pile up.

On an IOException while copying, the helper deletes the temporary file, closes the output and rethrows. That mirrors the current catch, except that it now removes the temporary file rather than the real one. The rethrow still ends the loop and skips any remaining files, as it does today. The input stream from the assets is now closed in a finally block, and the checksum pass closes its stream the same way. The current code never closes myInput.

The createNewFile call and its ignored exception go away, because the file being opened is now the temporary one and FileOutputStream creates it. The existing comment says that getDBpath creates the database folder, and that still holds, because pathTo is built the same way, so the .tmp and .crc siblings have a parent.

Existing installs deserve attention. They have copies but no checksum files. On their first launch after this change, every database is copied once more and a checksum is recorded; after that, unchanged assets are skipped again. I accept that single re-copy, because there is no way to tell whether a copy made without a record is current. The element data is reference data shipped with the app, so there is probably nothing user-made in it to lose. That should still be checked before release.

Let me walk through some examples. On a fresh install with zhouqibiao.db as the only asset, the present code finds no file and copies it. The new code finds no file, copies through zhouqibiao.db.tmp, renames it, and writes the asset's CRC into zhouqibiao.db.crc. On the second launch, the present code sees the file and skips it. The new code sees the file, reads the CRC, finds it equal to the asset's, and skips it too, so copyTime does not grow in either version.

Now take an update whose zhouqibiao.db has new content. The present code still sees the file and skips it, and users keep the old data. The new code reads the old CRC, finds it differs from the new asset's, copies, replaces the file by rename, and stores the new CRC.

The header comment at the top of the file says the copy skips any file already there. That stops being true, so I'll reword it to say a file is skipped only while its copy exists and was made from the same asset content. I'll also add the two suffixes as constants next to DB_PATH_NAME, so the naming sits in one place. The imports gain FileInputStream, for reading the stored checksum, and CRC32.

A test should cover several cases. An unchanged asset must leave both the file and copyTime untouched on the second call. A changed asset must replace the copy and update the checksum file. A deleted checksum file must force exactly one re-copy. A .tmp file left from an interrupted copy must be overwritten and must never be read as the database. None of this affects ElementDatabase or NewFirstActivity. getDBpath still returns the same folder, and copyAccessDB keeps its signature.

@@ -1,6 +1,9 @@
 /*
  * Copies each file listed under the assets folder db into a database folder below the app's files
- * directory, skipping any file already there. State is static and shared: setWorkPath stores the
+ * directory, skipping a file only while its copy exists and was made from the same asset content,
+ * as recorded by a checksum file beside it. A copy is written under a temporary name and renamed
+ * into place, so a cut-short copy never sits under the real name. State is static and shared:
+ * setWorkPath stores the
  * Context and sets the work path, getRootPath uses that Context, and getDBpath builds on the work
  * path, so setWorkPath must run before either of them. copyAccessDB does this itself, then walks
  * the asset list and adds the milliseconds spent on each copied file to copyTime.
@@ -12,9 +15,11 @@
 import util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 处理元素周期表应用的文件信息
@@ -41,6 +46,16 @@
    * 元素数据库文件夹名
    */
   private static final String DB_PATH_NAME = "database/";
+
+  /**
+   * 记录复制来源校验值的文件后缀
+   */
+  private static final String CHECKSUM_SUFFIX = ".crc";
+
+  /**
+   * 复制过程中使用的临时文件后缀
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Set only by setWorkPath; getRootPath dereferences it, so calling getRootPath first throws
@@ -73,41 +88,120 @@
         String pathTo = ElementDbFile.getDBpath() + fileName;
 
         File libraryFile = new File(pathTo);
-        // An existing file is left as it is, even if its content differs from the asset, so later
-        // calls copy only files that are not yet there.
-        if (!libraryFile.exists()) {
-          try {
-            // A failure here is ignored; opening the FileOutputStream below creates the file
-            // itself, or throws if it cannot.
-            libraryFile.createNewFile();
-          } catch (Exception e) {
-            // ignored
-          }
-          FileOutputStream myOutput = null;
-          try {
-            InputStream myInput = context.getAssets().open("db/" + fileName);
-            myOutput = new FileOutputStream(libraryFile);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-              myOutput.write(buffer, 0, length);
-            }
-            myOutput.close();
-          } catch (IOException e) {
-            // Removes the partial file so a later call sees it as missing and copies it again,
-            // then rethrows, which ends the loop and skips any remaining files.
-            libraryFile.delete();
-            if (myOutput != null) myOutput.close();
-            throw e;
-          }
-          long endTime = System.currentTimeMillis();
-          copyTime += endTime - startTime;
-          Logger.log("成功复制元素库");
+        File checksumFile = new File(pathTo + CHECKSUM_SUFFIX);
+        // A copy is kept only while it exists and the checksum recorded when it was made matches
+        // the asset, so an asset changed by an app update replaces it. The copy itself is not
+        // compared, because opening the database may change it locally.
+        long assetChecksum = getAssetChecksum(context, fileName);
+        if (libraryFile.exists() && readStoredChecksum(checksumFile) == assetChecksum) {
+          continue;
         }
+        // An IOException here ends the loop and skips any remaining files.
+        copyAsset(context, fileName, libraryFile);
+        // Written after the rename: if this is lost, the next call simply copies again.
+        writeStoredChecksum(checksumFile, assetChecksum);
+        long endTime = System.currentTimeMillis();
+        copyTime += endTime - startTime;
+        Logger.log("成功复制元素库");
       }
     } catch (IOException e) {
       Logger.log("失败复制元素库" + e.getMessage());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 计算资源文件内容的校验值
+   */
+  private static long getAssetChecksum(Context context, String fileName) throws IOException {
+    CRC32 crc = new CRC32();
+    InputStream input = context.getAssets().open("db/" + fileName);
+    try {
+      byte[] buffer = new byte[2048];
+      int length;
+      while ((length = input.read(buffer)) != -1) {
+        crc.update(buffer, 0, length);
+      }
+    } finally {
+      input.close();
+    }
+    return crc.getValue();
+  }
+
+  /**
+   * 读取上次复制时记录的校验值，缺失或无法读取时返回 -1，不会与任何校验值相等
+   */
+  private static long readStoredChecksum(File checksumFile) {
+    if (!checksumFile.exists()) return -1;
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(checksumFile);
+      byte[] buffer = new byte[32];
+      int total = 0;
+      int length;
+      while (total < buffer.length
+          && (length = input.read(buffer, total, buffer.length - total)) != -1) {
+        total += length;
+      }
+      return Long.parseLong(new String(buffer, 0, total, "US-ASCII").trim());
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // ignored
+        }
+      }
+    }
+  }
+
+  /**
+   * 记录本次复制所用资源的校验值
+   */
+  private static void writeStoredChecksum(File checksumFile, long checksum) throws IOException {
+    FileOutputStream output = new FileOutputStream(checksumFile);
+    try {
+      output.write(String.valueOf(checksum).getBytes("US-ASCII"));
+    } finally {
+      output.close();
+    }
+  }
+
+  /**
+   * 先复制到临时文件，完成后再改名为目标文件，旧副本在此之前保持完整
+   */
+  private static void copyAsset(Context context, String fileName, File libraryFile)
+      throws IOException {
+    File tempFile = new File(libraryFile.getPath() + TEMP_SUFFIX);
+    InputStream myInput = null;
+    FileOutputStream myOutput = null;
+    try {
+      myInput = context.getAssets().open("db/" + fileName);
+      // Truncates any temporary file left by an earlier, interrupted copy.
+      myOutput = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[2048];
+      int length;
+      while ((length = myInput.read(buffer)) != -1) {
+        myOutput.write(buffer, 0, length);
+      }
+      myOutput.close();
+    } catch (IOException e) {
+      // Only the temporary file is removed; an older copy under the real name stays usable.
+      tempFile.delete();
+      if (myOutput != null) myOutput.close();
+      throw e;
+    } finally {
+      if (myInput != null) myInput.close();
+    }
+    // rename replaces the old copy in one step; if it still fails, the old copy is removed first.
+    if (!tempFile.renameTo(libraryFile)) {
+      libraryFile.delete();
+      if (!tempFile.renameTo(libraryFile)) {
+        tempFile.delete();
+        throw new IOException("Cannot replace " + libraryFile.getPath());
+      }
     }
   }
 
